Every 418 response that asks for verification can bring up the verification screen, whichever request it answers. A background poll or prefetch can therefore interrupt the user for something they never started. Let the host app decide per call whether verification may start. A declined call should receive its 418 the ordinary way, with its error body unread. Without such a choice, nothing changes.

In handle, the only test before the error body is fetched is isYodaCheckResponse(response). It looks at the response and knows nothing about who made the call. Once it passes and there is a body with a positive content length, the class goes on to what its header comment describes: it either hands over a rebuilt error response or starts YodaConfirm.interceptConfirm. A checkout tapped by the user and a silent refresh are treated alike. Only the host app knows the difference, and the object offers no place to say so. RiskRetryHandler constructs it with a context and nothing else.

I want a small one-method interface that receives the Call and answers whether verification may start, held in an optional public field. The other members here, such as handler and timeout, are public fields too, so this matches the class, and the one-argument constructor keeps working for RiskRetryHandler. A fixed list of URLs would be narrower: the same endpoint can serve both a tap and a poll, and a predicate can look at whatever the call carries. I pass only the call and not the response, because a filter that touched the error body could drain it before anyone else reads it.

The position of the question matters most. It belongs after isYodaCheckResponse, so the filter is consulted only for real challenges, and before response.errorBody(), so a refusal leaves the body unread. Returning false at that point is already how this method leaves a response to the framework, so the caller still gets the 418 and can react to it. Asking after readStream would mean returning a response whose stream has probably been consumed.

Take a 418 with sec-yoda-check set to true, a JSON content type and a 120-byte body, answering a background poll. Under the present lines the check passes, 120 is greater than zero, and handling continues towards verification. With a filter that answers false for that call, handle returns false at once and the body is intact. With a filter that answers true, or with the field left null, the same response reaches the content length check exactly as it does now.

The field may be set or cleared on one thread while a response is handled on another, so I make it volatile and copy it to a local before the null test. An exception thrown by the filter goes out through handle; I leave that alone, since guessing an answer would hide a host mistake. A resend after successful verification probably passes through handle again, in which case the filter is asked again if that answer is also a challenge. Tests should pin down that a null filter and an accepting one behave the same, that a declining one yields false with the error body still readable, and that the filter is not consulted for a 200. The header comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Takes over the callback for 418 error responses in the retrofit2 response-interceptor chain when
- * they ask for verification. handle buffers the error body and parses it as YodaInfo. It then
+ * they ask for verification, unless verificationFilter declines the call. handle buffers the
+ * error body and parses it as YodaInfo. It then
  * either hands the caller a rebuilt error response or starts YodaConfirm.interceptConfirm with a
  * listener from buildYodaCallback, stored in listeners under the request code. After successful
  * verification the listener re-enqueues the original call one second later on the main-thread
@@ -60,6 +61,25 @@
     public final int timeout = 1000;
 
     /**
+     * Decides, call by call, whether a response that asks for verification may start it.
+     */
+    public interface VerificationFilter {
+        /**
+         * Asked once for each challenged response, before its error body is read.
+         *
+         * @param call the call that received the challenge
+         * @return false to leave the 418 response to the framework's normal delivery
+         */
+        boolean shouldVerify(Call call);
+    }
+
+    /**
+     * Optional filter, for example to keep background requests from opening the verification
+     * screen. When this is null, every call may start verification.
+     */
+    public volatile VerificationFilter verificationFilter;
+
+    /**
      * 作为retrofit的拦截器初始化
      *
      * @param context 上下文
@@ -79,6 +99,12 @@
         // Responses that fail isYodaCheckResponse return false, so the framework delivers them
         // along its normal path.
         if (isYodaCheckResponse(response)) {
+            // A call the filter declines is left to the framework while its error body is still
+            // unread. The field is read once because another thread may change it.
+            VerificationFilter filter = verificationFilter;
+            if (filter != null && !filter.shouldVerify(raw)) {
+                return false;
+            }
             ResponseBody responseBody = response.errorBody();
             // A missing error body, or a content length of zero or less, declines the response
             // before anything is read.
